When the picture list for a wrong question fails to load, the detail screen shows its empty layout and stays that way. The only way to try again is to leave the screen and open it anew, which is tiresome after a brief network drop. Tapping the empty layout should send the request again, with the loading layout showing while it runs, and a further tap during a running request should start nothing. An answer with an empty list should also show the empty layout, so every attempt ends in a clear state that can be tried again.

Today a failed request is a dead end on this screen. The error handler shows a toast, makes emptyLayout visible and hides contentLayout, and nothing after that can lead to another request. setupListeners has an empty body, so no view set up there reacts to a tap. The user has to leave and come back, even if the connection was only gone for a second.

The empty layout is the natural place for a retry. It is what the user is looking at after a non-success status, after a success without data and after a network error, and it is hidden as soon as pictures arrive. A click listener on it therefore offers the retry when it is useful and goes away when it is not. An automatic retry would repeat requests the server has already refused, and a separate button would need a new view in the layout. setupListeners is already there for this sort of wiring.

On a tap I hide emptyLayout, show loadingLayout and go through loadData again, which does nothing but call loadDetail. The request is built from the same fields and the same "data_time" extra, so a retry asks for exactly what the first attempt asked for. The adapter that opens this screen starts it by intent, and nothing about that has to change.

Hiding the empty layout during a retry exposes a gap in loadItems. With an empty list, say `[]`, the loop never runs, items.size() is 0 and the whole if block is skipped, so no layout is touched. On a retry that would leave emptyLayout hidden, and once loadingLayout goes away the user would face a blank screen with nothing to tap. The new else branch shows the empty layout for that answer. This applies to the first load as well, so an empty list now has a defined outcome there too, without a toast, since nothing went wrong.

Repeated loading also matters for the item list. loadItems adds straight into items, the list the adapter holds, which is fine as long as it runs only once. Suppose the list has three elements and the third cannot be converted to CuotiPicData. Two are already in items when the exception leaves accept, and RxJava hands it to the error consumer, which shows the empty layout. If a retry then brings three good elements, the present loop would leave five entries, two of them duplicates. Clearing items just before the loop gives three. I clear the same list instead of assigning a new one, because the adapter would keep pointing at the old one.

Overlapping requests need a guard. During a retry the empty layout is hidden and cannot be tapped, but during the first load I would be relying on the initial visibilities and on how the layouts are stacked, which still has to be checked in the layout resource. A boolean requestRunning avoids that dependency. loadDetail sets it before building the parameters, and the tap handler returns at once while it is true.

The flag has to come down on both ways out. In accept I reset it after the status branches, so a success and any other status both pass it. If loadItems throws, that line is skipped, but the same exception reaches onError, which resets it as well. The screen is therefore ready for another tap whenever it shows the empty layout after a finished request.

The pair of calls that shows emptyLayout and hides contentLayout is already written out three times, and the empty-list case would make a fourth. I move it into a small private method, showEmptyLayout, and use it in all four cases. The toasts stay where they are, because a success without data shows none while a refused request shows the server's message and a network error shows the networkError string.

Several comments would become false and need to follow: the file header's account of when the empty layout appears, the remark that loadItems appends to the list, the one saying an empty list leaves the layouts alone, and the summary above loadDetail. One limit remains. Whether users realise they can tap depends on the wording inside the empty layout, which probably says nothing about it yet; that text is a resource matter and can follow separately.

A test should start with a failing request, tap the empty layout and answer with two pictures, then expect one further request, two items, visible content and no loading layout. It should also answer a retry with an empty list and expect the empty layout back, still tappable. Two more cases are worth pinning: a tap while a request is pending sends nothing, and a list that breaks on its third element followed by a good list of three ends with three entries.

@@ -2,8 +2,9 @@
  * Shows the picture list for one wrong question of a class in a three-column grid. The intent
  * supplies the class id, question id and a date, which loadDetail posts to the server; loadItems
  * parses the returned list into the grid's item list. The loading layout is hidden once the
- * request completes. The empty layout is shown on failure or missing data, and the content layout
- * only when at least one item arrives.
+ * request completes. The empty layout is shown on failure, missing data or an empty list, and a
+ * tap on it sends the request again. The content layout is shown only when at least one item
+ * arrives.
  */
 package com.bralavio.fullparent.Master;
 
@@ -45,10 +46,14 @@
     private String classId = "";
     private String questionId = "";
     /**
-     * The list handed to the adapter in initViews; loadItems appends to it and then notifies the
-     * adapter.
+     * The list handed to the adapter in initViews; loadItems refills it in place and then notifies
+     * the adapter.
      */
     private List<CuotiPicData> items = new ArrayList<CuotiPicData>();
+    /**
+     * True from the start of a request until its answer or error has been handled.
+     */
+    private boolean requestRunning = false;
 
     /**
      * If either extra is absent, its field becomes null instead of keeping the empty default.
@@ -69,13 +74,15 @@
     }
 
     /**
-     * Parses every element of data.list into CuotiPicData and appends it. Only a non-empty result
-     * notifies the adapter and swaps the empty layout for the content. An empty list leaves the
-     * layouts as they were, and a null result or data returns with no change.
+     * Parses every element of data.list into CuotiPicData, replacing what an earlier attempt left
+     * in the list. A non-empty result notifies the adapter and swaps the empty layout for the
+     * content. An empty list shows the empty layout, and a null result or data returns with no
+     * change.
      */
     private void loadItems(ResponseResult result){
         if(result == null || result.getData() == null) return;
         JsonArray array = result.getData().get("list").getAsJsonArray();
+        items.clear();
         for (JsonElement item : array) {
             CuotiPicData data = BaseActivity.gson.fromJson(item, CuotiPicData.class);
             items.add(data);
@@ -84,19 +91,43 @@
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyLayout();
         }
     }
 
     private void setupListeners() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetail();
+            }
+        });
+    }
 
+    /**
+     * Sends the request again with the loading layout up. Does nothing while one is running.
+     */
+    private void reloadDetail() {
+        if (requestRunning) return;
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     /**
      * Posts classId, questionId and the "data_time" extra (as datetime) as a JSON body with the
-     * user's token. Status "success" with data fills the grid. Success without data, any other
-     * status, or a network error shows the empty layout, and the last two also show a toast.
+     * user's token. Status "success" with a non-empty list fills the grid. Success without data or
+     * with an empty list, any other status, or a network error shows the empty layout, and the last
+     * two also show a toast.
      */
     private void loadDetail() {
+        requestRunning = true;
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);
         params.put("questionId", questionId);
@@ -114,14 +145,13 @@
                                 loadItems(result);
                             }
                             else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
+                                showEmptyLayout();
                             }
                         } else {
                             ToastUtils.showToast(context, result.getMsg());
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
+                            showEmptyLayout();
                         }
+                        requestRunning = false;
                         // Reached for every handled response, so the loading layout never stays up
                         // after an answer; the error path hides it separately.
                         loadingLayout.setVisibility(View.GONE);
@@ -131,8 +161,8 @@
                     public void onError(Throwable throwable) throws Exception {
                         super.onError(throwable);
                         ToastUtils.showToast(context, getString(R.string.networkError));
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        showEmptyLayout();
+                        requestRunning = false;
                         loadingLayout.setVisibility(View.GONE);
                     }
                 });
